When the displayed month changes but its start or end date is missing, or starting the load fails, the daily list keeps the previous month's rows. The user then sees the new month with entries that belong to the old one, and nothing on screen says so. For a month whose load does not start, the list should be empty instead. Months that load normally should behave as they do today, a later daily list should still appear as usual, and no failure while emptying the list may escape into LiveData dispatch.

The month branch reacts to a new displayed month by reading startDate and endDate from the monthly list view model and calling loadDayCache only when both are non-null. If either is null, nothing else happens. If reading the range or starting the load throws, the catch logs the exception and the branch ends there too. In both cases the adapter is never touched, so whatever rows it held for the earlier month stay on screen under the new month.

The only place that changes the rows is the list branch, which runs when displayDailyList emits. It compares the adapter's items with the current list and, when they differ, assigns the list and calls notifyDataSetChanged. A month without a started load probably produces no emission, so that branch has no reason to run. The gap therefore belongs to the month branch, because it alone knows that no load was started.

I considered having the month branch empty the list on every month change, before the load begins. That covers the missing range as well, but it makes every ordinary month change blank the list and then fill it again, which is a visible flicker for the common case. I also considered pushing an empty value into displayDailyList. This class only ever reads that LiveData, I don't know that it can be written from here, and other readers of it would be affected. Emptying the adapter directly, and only when no load started, is the smallest change in behaviour that solves the problem.

To know whether a load started, I keep a boolean loadStarted, false before the try and set to true right after loadDayCache returns. One flag covers both failure routes: a null date leaves it false because the call is skipped, and an exception leaves it false because the assignment is never reached. Checking it after the try/catch avoids writing the same clearing call in an else and again in the catch.

Clearing needs exactly what the list branch already does: compare, assign, notify, and log the start and end of the update. I don't want a second copy of that sequence, so it moves into a private helper, showDailyList, which takes the view model and a list. The list branch passes the value it re-reads from displayDailyList, and a null or content-equal list still leaves the adapter alone. The month branch reaches the same helper through clearDailyList, which passes a fresh empty ArrayList. I prefer that to an immutable empty list because the adapter has so far held whatever list the view model gave it, and I cannot rule out that something modifies it in place.

Take an adapter holding three rows a, b and c from May, and a change to June with startDate 2024-06-01 and endDate null. At present the null check skips loadDayCache and the three rows remain. With the new code loadStarted stays false, the helper compares [a, b, c] with [], finds them different, assigns the empty list and notifies, so June shows no rows. With endDate 2024-06-30 the load starts, loadStarted becomes true, and the branch does nothing further, just as today.

The clearing must not undo a later list. If displayDailyList emits [a, b, c] after the rows are emptied, the list branch compares it with the adapter's empty items, not with the last value it showed, so the lists differ and the rows come back. In the other direction, a month without a range that arrives when the adapter is already empty compares [] with [] and returns early, so there is no needless redraw and no extra update log lines.

Exceptions need care, because the existing catch promises that nothing from this path reaches LiveData dispatch. The clearing happens after that try block, and getReplyViewModel may be the very call that failed inside it, so calling it again could throw again. clearDailyList therefore has its own try/catch, which logs the exception in the same way. In the worst case the old rows remain, as they do now, with one more logged exception.

One limit remains. The rows are emptied in the adapter only, while displayDailyList keeps its last value. The fragment registers one of these observers with type 0 for displayMonth and one with type 1 for displayDailyList, so a newly created fragment may receive that old value again and show it. Fixing that belongs with the code that owns the value, and it still has to be checked whether the case occurs in practice. A loadDayCache that publishes rows synchronously and then throws would also have those rows cleared, which seems right for a load that failed.

Tests should start with a non-empty adapter and pin down four month cases: a null startDate, a null endDate and a throwing loadDayCache each leave items empty with one notification, while a complete range leaves items untouched until a list arrives. A further test should emit a list after a clear and expect it to be shown, and another should make getReplyViewModel throw and expect onChanged to return normally. For the list branch, a null value and an equal list should still cause no notification.

@@ -3,8 +3,9 @@
  * a newly displayed month, and any other value handles the daily list. On a month change it reads
  * the start and end dates from the fragment's monthly list view model and asks the reply view
  * model to load the day cache for that range. That load posts to displayDailyList. The list branch
- * reads displayDailyList and pushes it into the adapter. Both branches ignore a null emitted
- * value.
+ * reads displayDailyList and pushes it into the adapter. When no load starts for the new month, the
+ * month branch empties the adapter instead, so the earlier month's rows do not stay on screen.
+ * Both branches ignore a null emitted value.
  */
 package app.dallaren;
 
@@ -20,6 +21,7 @@
 import app.memory.IndexedKeys;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,19 +50,25 @@
                 if (localDate != null) {
                     AppLogger.Logger logger = AppLogger.logger;
                     logger.debug(DateConcat.concat("Observer viewModelFooter displayMonth ", localDate));
+                    boolean loadStarted = false;
                     try {
                         // The range comes from the view model, not from the emitted month, so the
-                        // month value only triggers the load. A null start or end skips the load.
+                        // month value only triggers the load. A null start or end skips the load,
+                        // and the rows on screen are cleared below.
                         LocalDate startDate = this$0.getMonthlyListViewModel().getStartDate();
                         LocalDate endDate = this$0.getMonthlyListViewModel().getEndDate();
                         logger.debug("Observer viewModelFooter displayMonth " + startDate + " ～ " + endDate);
                         if (startDate != null && endDate != null) {
                             this$0.getReplyViewModel().loadDayCache(startDate, endDate);
+                            loadStarted = true;
                         }
                     } catch (Exception e) {
                         // Any exception from reading the range or starting the load is logged and
                         // swallowed, so it never propagates into LiveData dispatch.
                         AppLogger.logger.exception(e);
+                    }
+                    if (!loadStarted) {
+                        clearDailyList();
                     }
                 }
                 return;
@@ -77,20 +85,38 @@
                     // value. The emitted list only triggers this branch and supplies the logged
                     // size.
                     List<CarLogData> list2 = replyViewModel.displayDailyList.getValue();
-                    // A null or content-equal list leaves the adapter untouched. An empty
-                    // result clears rows already on screen.
-                    if (list2 != null && !Intrinsics.areEqual(replyViewModel.getMonthlyListAdapter().items, list2)) {
-                        MonthlyListAdapter monthlyListAdapter = replyViewModel.getMonthlyListAdapter();
-                        logger2.debug(ListConcat.concat("update start. ", list2));
-                        // The adapter holds the same list object the view model holds.
-                        // notifyDataSetChanged redraws every row because no per-item difference is
-                        // computed.
-                        monthlyListAdapter.items = list2;
-                        monthlyListAdapter.notifyDataSetChanged();
-                        logger2.debug("update end.");
-                    }
+                    showDailyList(replyViewModel, list2);
                 }
                 return;
         }
     }
+
+    /**
+     * Empties the list for a month whose load did not start. Any exception is logged and swallowed,
+     * as it is for the load itself.
+     */
+    private void clearDailyList() {
+        try {
+            showDailyList(this.owner.getReplyViewModel(), new ArrayList<>());
+        } catch (Exception e) {
+            AppLogger.logger.exception(e);
+        }
+    }
+
+    /**
+     * Pushes a list into the adapter. A null or content-equal list leaves the adapter untouched. An
+     * empty list clears rows already on screen.
+     */
+    private static void showDailyList(MonthlyListViewModel replyViewModel, List<CarLogData> dailyList) {
+        if (dailyList != null && !Intrinsics.areEqual(replyViewModel.getMonthlyListAdapter().items, dailyList)) {
+            AppLogger.Logger logger = AppLogger.logger;
+            MonthlyListAdapter monthlyListAdapter = replyViewModel.getMonthlyListAdapter();
+            logger.debug(ListConcat.concat("update start. ", dailyList));
+            // The adapter holds the same list object it is given here. notifyDataSetChanged redraws
+            // every row because no per-item difference is computed.
+            monthlyListAdapter.items = dailyList;
+            monthlyListAdapter.notifyDataSetChanged();
+            logger.debug("update end.");
+        }
+    }
 }
